The PackagingList bean looks unfinished in a visual builder. It has no bean descriptor, so it appears under its bare class name with no description. Every property is labelled with its raw programmatic name, such as "cssDatabaseBeanName". The inherited "class" property shows up beside the real settings, and nothing is preselected when the bean is customized. The bean should carry a readable name and description, and each property should have a readable label and tooltip. "class" should be kept off property sheets, and the rarely touched database settings moved to the expert view. listType, the setting users actually pick, should be the preferred and default property.

Today the static initializer builds five PropertyDescriptors and gives only the listType one anything extra: a property editor class. The descriptors get no display name and no short description, so FeatureDescriptor falls back to the programmatic name. A builder's property sheet therefore reads "cssDatabaseBeanName", "dbConnectionRequired", "queryString", "class" and "listType", with tooltips that just repeat those names. The class is not overriding getBeanDescriptor, so SimpleBeanInfo's null comes back. The Introspector then makes a plain descriptor whose display name is only the class's short name, "PackagingList", with no description. getDefaultPropertyIndex returns -1, so nothing is preselected.

A BeanInfo exists to present the bean to tools, and this one already hand-picks its properties, an icon and a custom editor. Labels, tooltips and visibility flags are the part it has left undone. That is the gap I mean to close in this class, without touching PackagingList itself.

For the bean as a whole I add a static BeanDescriptor built from PackagingList.class, with a display name and a short description, and a getBeanDescriptor override that returns it. I set the texts in a small static block of their own, placed before the property array. Static initialization runs in textual order, so the descriptor is complete before anything can ask for it. The BeanDescriptor constructor throws no checked exception, so unlike the property block it needs no try. The object is shared by every caller, like the property array, and I note that next to the return.

For the properties I keep the existing layout: one statement per concern on the properties[...] slot, right after the constructor call that fills it. Every descriptor gets a display name and a short description. The wording is drawn from the names and accessors themselves. cssDatabaseBeanName is probably the name of the database bean the list reads through, dbConnectionRequired is a boolean read by isDbConnectionRequired, and queryString is probably the query that fills the list. I keep the descriptions modest so they don't claim more than those names suggest.

The "class" descriptor already has no write method, and its comment says it is read-only. I extend that comment and mark the descriptor hidden. Builders that honour isHidden then drop it from their sheets. I keep the descriptor in the array, so the array still has five slots and every PROPERTY_ index still points at the same property. That matters because the identifiers are documented as indexes into the five-slot array.

cssDatabaseBeanName and dbConnectionRequired are wiring settings that are normally set once. I mark both as expert so builders with a simple and an expert view show them only in the latter. queryString stays an ordinary property, since it is part of what the list shows. listType is the property a user most likely changes, and it has a dedicated editor, so I mark it preferred. I put its new lines after setPropertyEditorClass so the existing comment about ordering stays true and in place.

getDefaultPropertyIndex should now name listType, returning PROPERTY_listType, which is 4. There is one edge. If any constructor in the static block throws IntrospectionException, the catch sets properties to null and getPropertyDescriptors returns null, which tells the Introspector to analyse the bean itself. An index of 4 would then refer to no explicit array at all. The Introspector range-checks the index against the explicit array, but another tool reading the BeanInfo directly might not. So the method returns -1 whenever properties is null and 4 otherwise. The javadoc still says -1 means there is no default property, which stays accurate.

I consider a shared helper that takes a descriptor, a display name and a description, which would save repeating the slot expression. The file's style is flat, explicit statements in one static block, though, and there are only five properties. A helper would also need its own failure story inside the try. The explicit calls are easier to match line by line against the PROPERTY_ constants.

I also consider loading the texts from a resource bundle for localization. Nothing in the class uses one, the icon path is a literal string, and adding resources would mean new files outside this class. Literal strings match what is there. Moving to a bundle later is a contained change if it is ever needed.

Nothing else about the returned data changes. The event set array stays empty, the icon handling is untouched, and the editor class on listType stays ListTypeEditor. The read and write method names given to each PropertyDescriptor are unchanged. The new setters on FeatureDescriptor throw nothing, so the single catch for IntrospectionException still covers everything in the try. If a constructor fails partway, properties still becomes null and the extra attributes simply go with it.

Two examples. Take getPropertyDescriptors()[PROPERTY_listType]. Today getDisplayName gives "listType", getShortDescription gives "listType" (the fallback again), and isPreferred is false. Afterwards they give "List type", the new description and true, with getPropertyEditorClass still ListTypeEditor. Then take the bean as a whole. Today getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. Afterwards getBeanDescriptor returns a descriptor whose getBeanClass is PackagingList.class and whose display name is "Packaging List", and getDefaultPropertyIndex returns 4.

Callers that go through Introspector.getBeanInfo will notice. The merged BeanInfo gains the display names and flags, the default property becomes "listType", and the bean descriptor's display name changes from the bare class name. The set of property names, their order and their accessors do not change, so code that looks up properties by name keeps working. A caller that filters on isHidden will no longer list "class". I take that to be the intended visible difference.

A test should check each descriptor's display name and short description, isHidden on class, isExpert on the two database properties and not on queryString, and isPreferred only on listType. It should also check that the editor class on listType is still ListTypeEditor. It should check that getDefaultPropertyIndex is 4 and that the descriptor at that index is named "listType". Finally, it should check that getBeanDescriptor is non-null, reports PackagingList.class, carries the new display name and has no customizer class.

The class comment at the top lists what the BeanInfo declares. It would become incomplete, so I rewrite it to mention the bean descriptor, the labels and the hidden, expert and preferred flags.

@@ -1,8 +1,10 @@
 package com.ixdalio.bitslice.Delivery;
 
 /**
- * BeanInfo for PackagingList. It declares five explicit properties, an empty event set array and
- * one 16x16 colour icon.
+ * BeanInfo for PackagingList. It declares a bean descriptor with a display name and short
+ * description, five explicit properties that each carry a display name and short description,
+ * an empty event set array and one 16x16 colour icon. The "class" property is hidden, the two
+ * database settings are marked expert, and listType is preferred and is the default property.
  */
 public class PackagingListBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -16,20 +18,48 @@
   private static final int PROPERTY_class = 3;
   private static final int PROPERTY_listType = 4;
 
+// Bean descriptor
+    /**
+     * Display name and description builders show for the bean itself. Without it the
+     * Introspector derives a descriptor whose display name is only the class name.
+     */
+    private static java.beans.BeanDescriptor beanDescriptor = new java.beans.BeanDescriptor ( PackagingList.class );
+
+    static {
+        beanDescriptor.setDisplayName ( "Packaging List" );
+        beanDescriptor.setShortDescription ( "A list component that is filled from a database query." );
+    }
+
 // Property array 
     private static java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[5];
 
     static {
         try {
             properties[PROPERTY_cssDatabaseBeanName] = new java.beans.PropertyDescriptor ( "cssDatabaseBeanName", PackagingList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "Database bean name" );
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the database bean the list reads its data through." );
+            // Connection settings are rarely changed once the bean is wired up, so builders show
+            // them only in their expert view.
+            properties[PROPERTY_cssDatabaseBeanName].setExpert ( true );
             properties[PROPERTY_dbConnectionRequired] = new java.beans.PropertyDescriptor ( "dbConnectionRequired", PackagingList.class, "isDbConnectionRequired", "setDbConnectionRequired" );
+            properties[PROPERTY_dbConnectionRequired].setDisplayName ( "Database connection required" );
+            properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether the list needs a database connection to fill itself." );
+            properties[PROPERTY_dbConnectionRequired].setExpert ( true );
             properties[PROPERTY_queryString] = new java.beans.PropertyDescriptor ( "queryString", PackagingList.class, "getQueryString", "setQueryString" );
-            // No write method is given, so "class" is read-only here as well.
+            properties[PROPERTY_queryString].setDisplayName ( "Query" );
+            properties[PROPERTY_queryString].setShortDescription ( "Query string used to fetch the entries of the list." );
+            // No write method is given, so "class" is read-only here as well. It offers nothing a
+            // builder user can act on, so it is also hidden from property sheets.
             properties[PROPERTY_class] = new java.beans.PropertyDescriptor ( "class", PackagingList.class, "getClass", null );
+            properties[PROPERTY_class].setHidden ( true );
             properties[PROPERTY_listType] = new java.beans.PropertyDescriptor ( "listType", PackagingList.class, "getListType", "setListType" );
             // This must run after the listType descriptor is created. It makes builders edit the
             // property with ListTypeEditor instead of the editor its type would otherwise get.
             properties[PROPERTY_listType].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.ListTypeEditor.class);
+            properties[PROPERTY_listType].setDisplayName ( "List type" );
+            properties[PROPERTY_listType].setShortDescription ( "Kind of list to show, chosen with the list type editor." );
+            // listType is the setting users change most, so builders may show it first.
+            properties[PROPERTY_listType].setPreferred ( true );
         }
         catch(java.beans.IntrospectionException e) { properties = null; }
     }
@@ -72,6 +102,17 @@
 }
 
 /**
+ * Gets the bean's <code>BeanDescriptor</code>.
+ *
+ * @return  A BeanDescriptor giving the display name and short description
+ * builders show for PackagingList. It names no customizer class.
+ */
+public java.beans.BeanDescriptor getBeanDescriptor() {
+    // Like the property array, this is one static object shared by every caller.
+    return beanDescriptor;
+}
+
+/**
  * Gets the bean's <code>EventSetDescriptor</code>s.
  *
  * @return  An array of EventSetDescriptors describing the kinds of
@@ -93,8 +134,11 @@
  * <P>	Returns -1 if there is no default property.
  */
 public int getDefaultPropertyIndex() {
-    // -1 means no property is preselected when the bean is customized.
-    return -1;
+    // listType is preselected when the bean is customized. If the descriptors could not be
+    // built the array is null and no index into it would be valid, so -1 is returned then.
+    if ( properties == null )
+        return -1;
+    return PROPERTY_listType;
 }
 
 /**
